In the web hook external sync handler, the five routes that change records (create, save, edit, update and delete) each spell out the same admin check followed by the matching crud call. The only thing holding that order together is a comment asking authors of new write routes to copy it. Please make the rule live in one place, so that a write route only has to say which operation it performs and the role or order can be reviewed once. Route paths, the required role, the arguments passed on, results and the read routes must all stay as they are.

Each of the five write routes has a body of two statements. The first calls verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN on the enforcer, and the second returns the result of one crud operation for WebHookExternalSync.class. Between create, save, edit, update and delete, the only thing in those bodies that really differs is the name of the crud method. Everything else is a copy: the role, the record class, and the five arguments in the same order.

The file already knows this is a pattern. The comment in the create route says that every write route below repeats the same two steps and that a new write route should keep them. That is a rule stated in prose and enforced by copying. It works today, because all five bodies follow it, but anyone who wants to confirm it has to read five bodies and compare them, and anyone who changes it has to make the same change five times.

The cause is simply that nothing in the class represents "a write on this record type". The role check and the delegation are separate statements with no name for the pair. Once the pair has a name, the comment asking people to repeat it is no longer needed, because a route that uses the name gets both steps in the right order.

So I want one private method, writeAsAdmin, that performs the check and then runs an operation it is given. Each write route becomes a single return statement that passes a method reference such as crud::createByType along with its own five arguments. The thing a reader most wants to know about a route, which operation it performs, is then the first argument.

To hand over an operation I need a type for it. The five calls all take the record class, the request, the user, the enforcer, the session and the list of post-commit actions, and all return something the routes pass back as Object. Six parameters is more than the function types in java.util.function accept, so a small nested interface, WriteOperation, fits. Its method declares throws Exception, as the routes do, so whatever a crud call throws passes through without wrapping.

I did consider java.util.concurrent.Callable with a lambda in every route. It avoids the new interface, but each route would still write out the record class and all the arguments inside the lambda, and would pass the enforcer separately as well. That moves the check into one place but leaves most of the repetition. It would also let the enforcer that is checked differ from the one handed to the operation, which the method reference form rules out.

Another choice is a tiny helper that only does the check, called as the first statement in each route. That shortens one line and fixes nothing: the route still has to remember to call it, and to call it first. Lifting the helper into BaseHandler is tempting too, but the role and record class here belong to this handler, and I would rather not widen a shared base class for a tidy-up that only concerns these routes.

Take a create request from a user the enforcer refuses. At present the check runs first and probably throws, so createByType is never invoked and the exception leaves the route. With the new body, the route calls writeAsAdmin with crud::createByType; creating that reference invokes nothing, the check runs as the first statement of writeAsAdmin, and the same exception leaves by way of one more stack frame. createByType is still not reached.

Now take a delete request from an admin. Today the check returns and deleteByType receives WebHookExternalSync.class, request, wauth, wre, session and postCommitActions, and its result is returned. Afterwards operation.run receives those same six values in that order, and since the operation is crud::deleteByType, the same method sees the same arguments. The list is passed by reference, so anything the operation appends to it still lands in the list the route was given.

One subtle difference is worth stating. A bound method reference evaluates its receiver when it is created, so if crud were null the failure would come before the role check instead of after it. The constructor marks that parameter as non-null and JsonMethodRegistry builds the handler with new WebHookExternalSyncHandler(core, crud), so I do not regard this as a case that arises. The constructor itself needs no change.

The method references should resolve cleanly. WriteOperation.run takes exactly the argument types the routes pass today, so whatever overload a direct call picks is the one the reference should pick, and a generic class parameter can be inferred from Class of WebHookExternalSync. writeAsAdmin has no overloads of its own, which keeps that inference simple. The references do need the crud operations to be instance methods, which is probably so given that an instance is injected.

The routes are marked with JsonMethod, and registration probably looks for that annotation by reflection. writeAsAdmin does not carry it, so it should not be picked up as a route, though I should check that the registration code skips unannotated methods. The annotated methods keep their paths, names and parameter lists.

Several comments need attention. The header says the write routes themselves call the check, which stops being accurate, so it should point at writeAsAdmin. The notes in create, save, update and delete describe a statement that no longer sits beneath them, and their content belongs on the helper. The remark in edit stays, because it explains why a route with that name is gated at all. The note on the read routes should say that they call crud directly, so that nobody routes them through the helper for symmetry.

A test should pin the behaviour per route and not the helper. For each of the five write routes, with a mocked enforcer that refuses, the matching crud operation must never be called; with one that accepts, the check must come before exactly one call to the matching operation, with the same six arguments, and its result must be returned. That last point matters most here, because the likeliest slip in this form is naming the wrong operation, for example crud::saveByType in the update route, which would compile without complaint.

@@ -3,8 +3,9 @@
  * /webHookExternalSync. Each route hands the request, user, enforcer, session and post-commit list
  * unchanged to the matching JsonApiCrudOps operation, together with WebHookExternalSync.class. The
  * three read routes (list, search and show) delegate at once. The five write routes (create, save,
- * edit, update and delete) first call verifyAuthorizationIgnoreBindingDetails with
- * AppPrivRole.ANY_ADMIN on the enforcer and only then delegate.
+ * edit, update and delete) only name their crud operation and pass it to writeAsAdmin, which calls
+ * verifyAuthorizationIgnoreBindingDetails with AppPrivRole.ANY_ADMIN on the enforcer and only then
+ * runs the operation.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -31,14 +32,37 @@
      */
     private final JsonApiCrudOps crud;
 
+    /**
+     * The shape shared by the crud operations behind the write routes. It lets a route name its
+     * operation as a method reference, such as crud::createByType, and leave the call itself to
+     * writeAsAdmin.
+     */
+    @FunctionalInterface
+    private interface WriteOperation {
+
+        /**
+         * Runs the operation for the given record type. The parameters are those of the crud
+         * operations, in the same order, and any exception is passed on as it is.
+         */
+        Object run(
+                Class<WebHookExternalSync> type,
+                HttpServletRequest request,
+                WebAppAuthenticatedUser wauth,
+                WebAppRestrictionEnforcer wre,
+                Session session,
+                List<Runnable> postCommitActions) throws Exception;
+
+    }
+
     public WebHookExternalSyncHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
         super(core);
         this.crud = crud;
     }
 
     /**
-     * The read routes carry no role check in this class, so any restriction on them comes from the
-     * crud operation and the enforcer it is given.
+     * The read routes call crud directly and do not go through writeAsAdmin. They carry no role
+     * check in this class, so any restriction on them comes from the crud operation and the
+     * enforcer it is given.
      */
     @JsonMethod("/webHookExternalSync/list")
     Object listWebHookExternalSync(
@@ -70,6 +94,26 @@
         return crud.getByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
     }
 
+    /**
+     * Runs a write operation on WebHookExternalSync records for an admin. Every write route below
+     * returns the result of this method, and a new write route should do the same, so that the role
+     * and the order of the two steps are stated only here.
+     *
+     * @param operation the crud operation to run once the role check has passed
+     * @return whatever the operation returns
+     */
+    private Object writeAsAdmin(
+            WriteOperation operation,
+            HttpServletRequest request,
+            WebAppAuthenticatedUser wauth,
+            WebAppRestrictionEnforcer wre,
+            Session session,
+            List<Runnable> postCommitActions) throws Exception {
+        // The check comes first, so the operation is invoked only after it has run.
+        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+        return operation.run(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+    }
+
     @JsonMethod("/webHookExternalSync/create")
     Object createWebHookExternalSync(
             HttpServletRequest request,
@@ -77,11 +121,7 @@
             WebAppRestrictionEnforcer wre,
             Session session,
             List<Runnable> postCommitActions) throws Exception {
-        // The ANY_ADMIN check is placed before createByType, so the crud operation is invoked only
-        // after the check has run. Every write route below repeats this same two-step pattern, and
-        // a new write route should keep it.
-        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.createByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+        return writeAsAdmin(crud::createByType, request, wauth, wre, session, postCommitActions);
     }
 
     @JsonMethod("/webHookExternalSync/save")
@@ -91,9 +131,7 @@
             WebAppRestrictionEnforcer wre,
             Session session,
             List<Runnable> postCommitActions) throws Exception {
-        // The same admin check as create, placed ahead of saveByType.
-        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.saveByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+        return writeAsAdmin(crud::saveByType, request, wauth, wre, session, postCommitActions);
     }
 
     @JsonMethod("/webHookExternalSync/edit")
@@ -105,8 +143,7 @@
             List<Runnable> postCommitActions) throws Exception {
         // Edit is gated like the write routes, even though its name alone does not say it changes
         // anything.
-        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.editByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+        return writeAsAdmin(crud::editByType, request, wauth, wre, session, postCommitActions);
     }
 
     @JsonMethod("/webHookExternalSync/update")
@@ -116,9 +153,7 @@
             WebAppRestrictionEnforcer wre,
             Session session,
             List<Runnable> postCommitActions) throws Exception {
-        // The admin check runs before updateByType, so no update is attempted until it has run.
-        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.updateByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+        return writeAsAdmin(crud::updateByType, request, wauth, wre, session, postCommitActions);
     }
 
     @JsonMethod("/webHookExternalSync/delete")
@@ -128,10 +163,7 @@
             WebAppRestrictionEnforcer wre,
             Session session,
             List<Runnable> postCommitActions) throws Exception {
-        // Delete requires the same ANY_ADMIN role as the other write routes before deleteByType is
-        // called.
-        wre.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.deleteByType(WebHookExternalSync.class, request, wauth, wre, session, postCommitActions);
+        return writeAsAdmin(crud::deleteByType, request, wauth, wre, session, postCommitActions);
     }
 
 }
